The favorites list can only show and reorder favorites. There is no way to mark several favorites at once, for example to delete a handful together, so every action has to go through one favorite at a time. The list should support a marking mode. In it, tapping a row marks or unmarks that favorite and marked rows look activated. The screen can then ask which favorites are marked, in their current list order. Marks must stay with the favorite itself when rows are dragged into a new order or recycled. Leaving the mode drops all marks.

Right now the adapter does one thing in getView. It takes the favorite at the position, reuses or inflates the row through the FavoriteViewHolder kept in the row's tag, sets the name, and shows or hides the description depending on whether SummaryResult.fromBaseFavorite yields a summary string. It keeps no state of its own beyond what the base class holds. So nothing can record that a favorite has been picked, and the row has no visual state apart from its two texts.

The key design question is what a mark is attached to. The obvious shortcut is a set of positions, like a sparse boolean array keyed by index. That fails in this adapter in particular, because the base DraggableArrayAdapter lets the user drag rows into a new order. After a drag, index 0 may hold a different favorite than it did when it was marked. So I attach the mark to the BaseFavorite object itself. I store marked favorites in a set built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on BaseFavorite's equals and hashCode. Those may be value based or may not be overridden at all, which still has to be checked. Two favorites that compare equal by value should still be marked separately, so identity is the safe choice and needs no knowledge of the model class.

Recycling is the second trap. A row view that was activated for one favorite can be handed back for another. So getView has to set the activated state on every bind, not only when a favorite is marked. The expression is mMarkingEnabled && favorite != null && mMarkedFavorites.contains(favorite). It sits after the existing binding block, just before the view is returned, so it also runs when favorite is null and the binding block is skipped. I use View.setActivated rather than setSelected. Activated is the state list views use for persistent checked-style highlighting, and it does not fight with touch feedback. Whether the row layout's background really draws an activated state is a matter of the row resource and probably still has to be checked there. The adapter's job is only to set the state correctly.

The public surface stays small. setMarkingEnabled switches the mode, and switching it off empties the marks so stale picks do not come back the next time. isMarkingEnabled reports the mode. toggleMarked(position) resolves the position to the favorite at that moment, so a tap right after a drag marks what the user actually sees. It does nothing and returns false when marking is off or the position yields no item. isMarked(position) answers for one row. clearMarks empties the set. Every method that changes state calls notifyDataSetChanged so visible rows rebind.

getMarkedFavorites must return favorites in their current list order, not in the order they were marked, and must not return favorites that are gone. Instead of overriding the base class's removal methods, whose exact signatures I would rather not rely on, it walks the positions from 0 to getCount() - 1 and collects each item that is marked. That list is correct even if a favorite was removed after being marked. While it is at it, it rebuilds the set from the result, so stale entries are pruned and do not pile up. Returning an ArrayList<BaseFavorite> matches the type the constructor already takes, so the fragment that builds this adapter from its mFavorites list can hand the result around the same way.

An example. The list holds A, B and C. With marking on, the user taps positions 0 and 2, so A and C are marked. Then the user drags C to the top, giving C, A, B. getMarkedFavorites now yields [C, A]. A position-based record would still say 0 and 2, which now means C and B. That is wrong, and B would be deleted instead of A. Second example: the row view that showed marked A is recycled for B. Under the present lines the question does not come up because rows have no state. Under the new lines, setActivated(false) runs for B because B is not in the set, so no highlight leaks.

Nothing existing changes for callers. The constructor, the NAME constant and getView's text binding stay as they are. With marking off, which is the default since the field starts false, every row gets setActivated(false). That matches a freshly inflated view, so current screens look the same. Wiring taps to toggleMarked and offering a delete action belong in the fragment and are not part of this adapter. The header comment and the class Javadoc get a sentence on marking so they stay accurate.

Tests should pin down several things. Marks survive a reorder and getMarkedFavorites follows list order. A removed favorite is not reported. Disabling the mode clears marks. toggleMarked is a no-op while disabled. Two distinct favorites that might compare equal are marked independently. A recycled row bound to an unmarked favorite is not activated.

@@ -1,7 +1,9 @@
 /*
  * Binds favorites to list rows that show the favorite's name and, when a summary can be built from
  * the favorite, a description line. Rows are recycled through a view holder stored in each row's
- * tag, and the drag-and-reorder behaviour comes from the base adapter.
+ * tag, and the drag-and-reorder behaviour comes from the base adapter. While marking is enabled,
+ * favorites can be marked, for example to delete several at once; marks follow the favorite itself
+ * rather than its position, so they survive reordering, and marked rows are shown activated.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -17,9 +19,13 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Adapter which shows {@link BaseFavorite} entries as a list.
+ * Adapter which shows {@link BaseFavorite} entries as a list and optionally lets the user mark
+ * several of them.
  *
  * @see FavoriteListFragment
  */
@@ -27,6 +33,11 @@
 
 
     public static final String NAME = "name";
+
+    // Identity based so marks never depend on how BaseFavorite compares itself.
+    private final Set<BaseFavorite> mMarkedFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<BaseFavorite, Boolean>());
+    private boolean mMarkingEnabled;
 
 
     public FavoriteListAdapter(Context context, ArrayList<BaseFavorite> list) {
@@ -66,7 +77,72 @@
             }
         }
 
+        // Set on every bind so a recycled row never keeps the marked state of another favorite.
+        view.setActivated(mMarkingEnabled && favorite != null && mMarkedFavorites.contains(favorite));
+
         return view;
+    }
+
+    public void setMarkingEnabled(boolean enabled) {
+        if (mMarkingEnabled == enabled) {
+            return;
+        }
+        mMarkingEnabled = enabled;
+        if (!enabled) {
+            mMarkedFavorites.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkingEnabled() {
+        return mMarkingEnabled;
+    }
+
+    /**
+     * Marks or unmarks the favorite currently at the given position.
+     *
+     * @return whether the favorite is marked afterwards
+     */
+    public boolean toggleMarked(int position) {
+        BaseFavorite favorite = getItem(position);
+        if (!mMarkingEnabled || favorite == null) {
+            return false;
+        }
+        if (!mMarkedFavorites.remove(favorite)) {
+            mMarkedFavorites.add(favorite);
+        }
+        notifyDataSetChanged();
+        return mMarkedFavorites.contains(favorite);
+    }
+
+    public boolean isMarked(int position) {
+        BaseFavorite favorite = getItem(position);
+        return favorite != null && mMarkedFavorites.contains(favorite);
+    }
+
+    /**
+     * @return the marked favorites still in the list, in their current list order
+     */
+    public ArrayList<BaseFavorite> getMarkedFavorites() {
+        ArrayList<BaseFavorite> marked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseFavorite favorite = getItem(i);
+            if (favorite != null && mMarkedFavorites.contains(favorite)) {
+                marked.add(favorite);
+            }
+        }
+        // Drop marks of favorites that are no longer in the list.
+        mMarkedFavorites.clear();
+        mMarkedFavorites.addAll(marked);
+        return marked;
+    }
+
+    public void clearMarks() {
+        if (mMarkedFavorites.isEmpty()) {
+            return;
+        }
+        mMarkedFavorites.clear();
+        notifyDataSetChanged();
     }
 
     /**
